Saving or clearing the board's line coordinates is not safe against a failed write. Both the save and the reset delete LineCoords.txt before writing the new values, so an error partway through leaves a file that is missing or cut short. A short file quietly loses lines on the next load. Worse, a partly written last value makes the next load throw, and that can stop the game from starting. A save that fails should keep the previous coordinates intact, and the user should still see the error as today. The file's format must not change.

Today both saveLineCoords and resetLineCoords start by removing LineCoords.txt whenever it exists. They then open a FileWriter on the same path in append mode and write 202 lines. The comments explain that the delete is needed because the writer appends. They also admit that a failed write can leave a partly written file, and the error is only shown in a Toast. So there is a stretch where the old coordinates are already gone and the new ones are not yet complete. An IOException there, from a full disk or an unwritable directory, leaves a file that is empty or truncated, or no file at all.

The reader makes this worse than it sounds. loadLineCoords fills a 202-element array line by line with Float.parseFloat and only catches IOException. A truncated file whose last line stops mid-number either still parses, giving a wrong value, or throws NumberFormatException. That exception is not caught. The game screen probably calls loadLineCoords right after preparing the game, so one bad save can break the next start. A file that simply has fewer lines loads silently with zeros at the end, and the drawn lines vanish without any sign.

What I want is for LineCoords.txt to always hold either the previous complete set of values or the new complete set. The usual way to get that is to write the whole content to a temporary file beside it, LineCoords.tmp, and rename it over LineCoords.txt only once writing and flushing have succeeded. If the write fails, the temporary file is deleted, the Toast shows the exception as before, and LineCoords.txt is never touched. Within one directory, File.renameTo maps to a rename that replaces the target in one step on Android's file systems, so no reader sees a half-replaced file.

Both writers produce the same shape of file, so I put the write-then-rename logic in one private helper. It takes the lines as strings, and the two public methods only build their 202 strings. I pass strings rather than floats on purpose. resetLineCoords writes the literal "0", and saveLineCoords writes Float.toString of each value. Turning the reset into floats would make it write "0.0", which changes the stored text. Keeping strings leaves both formats exactly as they are.

I considered keeping the delete-then-append pattern and only cleaning up after a failure. That cannot bring the old values back once they are deleted, so it only trades a partial file for a missing one. I also considered deleting LineCoords.txt just before the rename, in case renameTo refuses to overwrite. On Android it does overwrite, and deleting first would reopen the same window of loss. So the helper renames directly and treats a failed rename as an error. It deletes the temporary file and shows a Toast with its own text. The copy errors in prepareRemainingWords are numbered 1 and 2 with a "FileFunction Error" prefix, so this one becomes number 3 in the same style.

The temporary writer opens without append. A LineCoords.tmp left behind by an earlier crash is then simply overwritten and can never add stale lines. That also means the helper has no existence check or delete for the temporary file before writing. The old FileUtils.fileExists and deleteFile calls for LineCoords.txt go away, because nothing writes into that path directly any more.

saveLineCoords now converts all 202 entries of boxesHit to strings before any file is opened. A too-short array still throws ArrayIndexOutOfBoundsException as the doc comment warns, since that exception is not an IOException. It now throws before the old file is touched, so the previous save survives even that caller mistake. Before, the old file was already deleted and a partial one left behind. I adjust the doc comment to say so and to say that a failed write keeps the old file. The intCount parameter stays unused and unchanged, because the board passes count + 1 to it and the signature must keep compiling.

For an example, take a board whose saved array has 9.0 at index 5, the case the existing test checks. Today, and after the change, saveLineCoords followed by loadLineCoords gives 9.0 at index 5, and the file text is 202 lines with "9.0" on line six. resetLineCoords afterwards gives "0" on every line and 0.0 from the loader. Those results are the same. The difference is in the failure case. Suppose the disk fills after 100 lines of a new save. Today LineCoords.txt then holds about 100 lines, possibly ending in a broken number, and the next load returns zeros from index 100 or throws. With the change, the temporary file is deleted and LineCoords.txt still holds the earlier 202 values, so the next load returns the previous board.

One behaviour shifts slightly. When resetLineCoords fails, the old coordinates now stay instead of disappearing. hasSavedGame calls the reset when there is no usable TempFile.txt, so after a failed reset a new game could show the previous lines. That failure is still reported by the same Toast. I think stale but well-formed coordinates are better than a file that may not parse, and the next successful reset or save clears them. Nothing else in the class reads LineCoords.txt except loadLineCoords, which keeps its path and parsing as they are.

The class header comment describes how LineCoords.txt is written, so I extend it with a note that each rewrite goes through LineCoords.tmp and is renamed into place. The other comments that talk about deleting first because the writer appends stop being true for the coordinate file. They disappear with the code they describe in saveLineCoords and resetLineCoords. The comment in prepareGame about resetting to 202 zeros is still accurate.

A test should pin down the round trip: save a 202-element array, load it back, and get the same values, then reset and get 202 zeros. That covers both callers of the helper. A second case should check that no LineCoords.tmp remains after a successful save or reset. A third should check that saving a too-short array still throws ArrayIndexOutOfBoundsException and leaves the previously saved values loadable. Faking an IOException mid-write is harder in a unit test. That path could probably be exercised by pointing the temporary file's location at something unwritable, but I would check that it is practical before relying on it.

@@ -5,8 +5,9 @@
  * RemainingWords.txt when the copy is missing or runs low, and hasSavedGame uses TempFile.txt to
  * decide whether KEY_GAME_STATE becomes CONTINUE or NEWGAME. LineCoords.txt is written as 202
  * float lines: saveLineCoords writes them from a caller's array, resetLineCoords writes zeros, and
- * loadLineCoords reads them back into a 202-element array. IOExceptions are reported in a Toast
- * rather than thrown.
+ * loadLineCoords reads them back into a 202-element array. Each rewrite of LineCoords.txt goes
+ * through LineCoords.tmp and is renamed into place only when complete, so a failed write keeps
+ * the previous coordinates. IOExceptions are reported in a Toast rather than thrown.
  */
 package unnamed;
 
@@ -29,40 +30,24 @@
 	/**
 	 * Writes the first 202 entries of boxesHit to LineCoords.txt, one value per line, so that
 	 * loadLineCoords can rebuild the same array. boxesHit needs at least 202 elements, or the loop
-	 * throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+	 * throws ArrayIndexOutOfBoundsException before the file is touched. If the write fails, the
+	 * previous LineCoords.txt stays in place.
 	 */
 	public static void saveLineCoords(int intCount, Context context, float[] boxesHit)
 	{
 
-		// The writer below opens in append mode, so removing an earlier file first keeps the
-		// result at 202 lines instead of adding them after the old values.
-		if (FileUtils.fileExists("LineCoords.txt"))
-		{
-			FileUtils.deleteFile("LineCoords.txt");
-		}
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(Keys.filesPath + "LineCoords.txt", true)))
-		{
-
-			// The count 202 has to match resetLineCoords and the array size in loadLineCoords.
-			for (int i = 0; i < 202; i++)
-			{
-				// Float.toString gives enough digits for Float.parseFloat in loadLineCoords to
-				// return the same float; for example, 12.5f is written as 12.5 and read back as
-				// 12.5f.
-				bw.write(Float.toString(boxesHit[i]));
-				bw.newLine(); // insert a newline
-
-			}
-			bw.flush();
-
-		}
-		catch (IOException ioe)
-		{
-			// A failed write can leave a partly written file, and the error is only shown, not
-			// returned to the caller.
-			Toast toast = Toast.makeText(context, ioe.toString(), Toast.LENGTH_LONG);
-			toast.show();
-		}
+		// Every value is turned into text before any file is opened, so a short array fails
+		// without disturbing the coordinates saved last time.
+		String[] lines = new String[202];
+		// The count 202 has to match resetLineCoords and the array size in loadLineCoords.
+		for (int i = 0; i < 202; i++)
+		{
+			// Float.toString gives enough digits for Float.parseFloat in loadLineCoords to
+			// return the same float; for example, 12.5f is written as 12.5 and read back as
+			// 12.5f.
+			lines[i] = Float.toString(boxesHit[i]);
+		}
+		GameFiles.writeLineCoords(lines, context);
 	}
 
 	/**
@@ -676,33 +661,51 @@
 
 	/**
 	 * Rewrites LineCoords.txt as 202 lines of "0", the same shape saveLineCoords writes, so
-	 * loadLineCoords then returns 202 zeros.
+	 * loadLineCoords then returns 202 zeros. If the write fails, the previous file stays.
 	 */
 	public static void resetLineCoords(Context context)
 	{
-		// Deleting first matters because the writer appends; without it the zeros would follow the
-		// previous 202 values.
-		if (FileUtils.fileExists("LineCoords.txt"))
-		{
-			FileUtils.deleteFile("LineCoords.txt");
-		}
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter(Keys.filesPath + "LineCoords.txt", true)))
-		{
-
-
-			for (int i = 0; i < 202; i++)
+		String[] lines = new String[202];
+		for (int i = 0; i < 202; i++)
+		{
+			lines[i] = "0";
+		}
+		GameFiles.writeLineCoords(lines, context);
+	}
+
+	/**
+	 * Replaces LineCoords.txt with the given lines, one per line. The lines go to LineCoords.tmp
+	 * first, and only a complete temporary file is renamed over LineCoords.txt, so a failed write
+	 * leaves the previous coordinates in place. Errors are shown in a Toast, not thrown.
+	 */
+	private static void writeLineCoords(String[] lines, Context context)
+	{
+		File target = new File(Keys.filesPath, "LineCoords.txt");
+		File temp = new File(Keys.filesPath, "LineCoords.tmp");
+		// The writer does not append, so a temporary file left by an earlier failure is simply
+		// overwritten.
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(temp, false)))
+		{
+			for (String line : lines)
 			{
-				bw.write("0");
+				bw.write(line);
 				bw.newLine(); // insert a newline
-
 			}
 			bw.flush();
-
 		}
 		catch (IOException ioe)
 		{
+			temp.delete();
 			Toast toast = Toast.makeText(context, ioe.toString(), Toast.LENGTH_LONG);
 			toast.show();
+			return;
+		}
+		// Within one directory renameTo replaces the existing file in one step, so
+		// LineCoords.txt holds either the old or the new values, never a mix.
+		if (!temp.renameTo(target))
+		{
+			temp.delete();
+			Toast.makeText(context, "FileFunction Error 3: could not replace LineCoords.txt", Toast.LENGTH_LONG).show();
 		}
 	}
 
